When an insert into the mio_data table fails and is rolled back, entities can be left holding row ids that were never stored. Because a later row may be given the same id, deleting such an entity can then remove somebody else's data. An entity's id should change only once its row has really been committed, for single and list inserts alike. The write methods should also share one way of running a transaction and release their compiled statements, and a list delete should not run one more delete after it has finished the list.

The write methods each open a transaction, compile a statement, bind, execute, mark success and end the transaction, all spelled out on the spot. In both inserts the generated id goes straight into the entity from executeInsert, while the transaction is still open. At that moment the row is only provisional. It becomes real when endTransaction runs after setTransactionSuccessful, and nothing undoes the assignment if things go wrong in between.

The comment above insertAll already admits this: an exception on any entity rolls back the whole list, yet the ids written into earlier entities stay on those objects. It reads like a harmless footnote, but it isn't one, because delete and deleteAll trust the id completely. Any id above zero is taken to name the entity's own row, so a leftover id is a live pointer to whatever row ends up with that number.

And some other row can end up with it. SQLite keeps the AUTOINCREMENT counter in an ordinary internal table, and changes to it are part of the same transaction. When the insert is rolled back, the counter is rolled back too, so the next successful insert can hand out the very number the failed one had. AUTOINCREMENT protects against reuse after a committed delete, not against reuse after a rollback.

Take an empty table whose counter has never moved, and a list of two entities, A and B, both with id 0. A is inserted and receives 1, then executeInsert throws for B, say because the disk is full. The transaction rolls back, so there is no row 1, but A.id is 1. Later an unrelated entity C is inserted and also receives 1. A call to delete(A) passes the check for ids of zero or less and deletes C's row.

With the new code the same sequence ends differently. The pair of A and 1 lives only in a local list while the transaction is open. When B throws, the exception leaves runInTransaction before any assignment happens, so A.id is still 0. C is stored as row 1 as before, and delete(A) returns early because its id is zero. C's row survives, and A can be inserted again later without carrying a false identity in the meantime.

The single insert has a narrower version of the same hole. There the id is assigned before setTransactionSuccessful and before endTransaction, and it is endTransaction that performs the commit. If the commit itself throws, the entity keeps an id for a row that was never stored. So fixing only the loop in insertAll would be half a fix; both paths have to wait until the transaction has ended without an exception.

One alternative is to keep assigning inside the loop and restore the old ids in a catch block. I don't like it: it needs the previous values remembered anyway, it has to cover a failure from endTransaction as well as from the body, and it shows wrong ids for a while to anyone else holding the entity. Collecting the results first and assigning afterwards needs no undo step, since there is nothing to undo.

I collect pairs of entity and id rather than a bare list of ids matched up by position. With positions I would have to walk the caller's list a second time after the commit, and if it had changed in between, ids could land on the wrong objects. The pairs hold exactly the objects that were written. If the same entity appears twice in a list, two rows are stored and the later id wins, which is also what the present loop does.

The ordering rule is what matters here, so I want it in one place. runInTransaction takes the SQL and a block, and returns the block's result only after endTransaction has run in the finally clause. If the commit throws, that exception replaces the pending return and the caller never sees a result. insertAll therefore gets its pairs only for committed rows, and exceptions still reach the caller of insertAll just as they do today.

With that in place, insert has no reason to keep its own copy of the INSERT text and bindings. It passes a list of one to insertAll after its null check, and delete does the same with deleteAll after its own check on the id. Both are synchronized on the same instance, and that lock is reentrant, so the inner call neither blocks nor lets another thread in between. Each call still opens exactly one transaction.

The shared routine is also the natural spot to close the compiled statement. At present no write method calls close on it, so the object and its bound key and value strings are simply left for the garbage collector. That is not a dramatic leak, but SQLiteStatement is meant to be closed by its user, and values here may be long. I close it in an inner finally, before the transaction ends, so it happens on success and on failure.

deleteAll has one more oddity: after the loop it calls executeUpdateDelete again. For entities with ids 3 and 5 it deletes 3, deletes 5, then tries 5 once more and matches nothing. For a list holding only ids of zero the statement runs with its parameter never bound, which SQLite treats as NULL, and id = NULL is never true. No data changes either way, so dropping the extra run alters no result; for 3 and 5 it now runs exactly twice.

Nothing changes for correct use by callers. A helper elsewhere constructs this DAO without arguments, and the constructor and the signatures of the four write methods stay as they are. The SQL text is identical, null keys and values are still stored as empty strings, and after a successful insert every entity has its id by the time the call returns. Code that reads an id after a failed insert would notice the difference, and there the old value is plainly the safer answer.

Tests should pin the failure case first: insert a list in which a later row is made to fail, for example through a trigger that raises an abort for one particular key, then assert that the exception surfaces, the table is unchanged and every entity keeps its former id. The follow-up with C above is worth a test of its own. Beyond that I would check that a successful list gets distinct positive ids in order, that a single insert rejected by the same trigger leaves its id alone, and that deleteAll with a mix of ids 0 and 3 removes only row 3.

@@ -4,12 +4,14 @@
  * that context must be set before the first insert, delete or query. Every public data method is
  * @Synchronized on the DAO instance and wraps its work in its own transaction, so calls from
  * several threads on one instance run one at a time. Inserts write the generated row id back into
- * each entity, and deletes match rows by that id.
+ * each entity once the transaction has committed, so a failed insert leaves the ids untouched, and
+ * deletes match rows by that id.
  */
 package com.talvetra.miolibrary.db.sqlite
 
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteStatement
 import com.talvetra.miolibrary.collection.MioAnalytics
 import com.talvetra.miolibrary.db.entity.MioDataEntity
 
@@ -42,23 +44,8 @@
         if (entity == null) {
             return
         }
-        // With INSERT OR ABORT a constraint failure throws, and endTransaction without
-        // setTransactionSuccessful rolls the insert back; a null key or value is stored as an
-        // empty string, so rows written here never hold NULL.
-        db.beginTransaction()
-        try {
-            val statement = db.compileStatement(
-                "INSERT OR ABORT INTO mio_data(key,value) VALUES (?,?)"
-            )
-            statement.bindString(1, entity.key ?: "")
-            statement.bindString(2, entity.value ?: "")
-            // The returned row id comes from the AUTOINCREMENT column, so it is positive on
-            // success and later lets delete find this row.
-            entity.id = statement.executeInsert()
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-        }
+        // A single row takes the same path as a list, so its id is also set only after the commit.
+        insertAll(listOf(entity))
     }
 
     @Synchronized
@@ -66,22 +53,22 @@
         if (list == null || list.isEmpty()) {
             return
         }
-        // One compiled statement is rebound and run for each entity inside a single transaction,
-        // so an exception on any entity rolls back the whole list, though ids already written into
-        // earlier entities stay on those objects.
-        db.beginTransaction()
-        try {
-            val statement = db.compileStatement(
-                "INSERT OR ABORT INTO mio_data(key,value) VALUES (?,?)"
-            )
-            for (entity in list) {
+        // One compiled statement is rebound and run for each entity inside a single transaction.
+        // With INSERT OR ABORT a constraint failure throws and rolls back the whole list; a null
+        // key or value is stored as an empty string, so rows written here never hold NULL.
+        val inserted = runInTransaction(
+            "INSERT OR ABORT INTO mio_data(key,value) VALUES (?,?)"
+        ) { statement ->
+            list.map { entity ->
                 statement.bindString(1, entity.key ?: "")
                 statement.bindString(2, entity.value ?: "")
-                entity.id = statement.executeInsert()
-            }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
+                entity to statement.executeInsert()
+            }
+        }
+        // Reached only after the commit. A rolled back id may be handed out again to another row,
+        // so it must never get into an entity, where delete would use it to find the row.
+        for ((entity, id) in inserted) {
+            entity.id = id
         }
     }
 
@@ -92,17 +79,7 @@
         if (entity == null || entity.id <= 0L) {
             return
         }
-        db.beginTransaction()
-        try {
-            val statement = db.compileStatement(
-                "DELETE FROM mio_data WHERE id = ?"
-            )
-            statement.bindLong(1, entity.id)
-            statement.executeUpdateDelete()
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-        }
+        deleteAll(listOf(entity))
     }
 
     @Synchronized
@@ -110,11 +87,7 @@
         if (list == null || list.isEmpty()) {
             return
         }
-        db.beginTransaction()
-        try {
-            val statement = db.compileStatement(
-                "DELETE FROM mio_data WHERE id = ?"
-            )
+        runInTransaction("DELETE FROM mio_data WHERE id = ?") { statement ->
             for (entity in list) {
                 if (entity.id <= 0L) {
                     continue
@@ -122,9 +95,29 @@
                 statement.bindLong(1, entity.id)
                 statement.executeUpdateDelete()
             }
-            statement.executeUpdateDelete()
-            db.setTransactionSuccessful()
-        } finally {
+        }
+    }
+
+    /**
+     * Compiles sql, hands the statement to block and returns the result of block, all in one
+     * transaction. The result reaches the caller only after the commit; an exception rolls
+     * everything back and is passed on. The statement is closed in both cases.
+     * Must be called from a synchronized method.
+     */
+    private fun <T> runInTransaction(sql: String, block: (SQLiteStatement) -> T): T {
+        db.beginTransaction()
+        try {
+            val statement = db.compileStatement(sql)
+            val result = try {
+                block(statement)
+            } finally {
+                statement.close()
+            }
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            // Commits or rolls back before the return completes; if the commit throws, the
+            // exception replaces the result.
             db.endTransaction()
         }
     }
